The information-tab tests leave two gaps. The feedback test checks that a one-character text is refused and a long one is sent, but the five-character minimum named in the refusal toast is never tested at its edge. A four-character text should be refused and a five-character text accepted. The search tests read the four type-count labels one by one, and none checks that a search on a reused screen ends with the same counts as the same search on a fresh screen. Both checks are wanted so that an off-by-one in the length rule, or counts left over from an earlier search, fail a test.

The feedback case types "好" into the field, presses the send button and expects the toast "亲，字数太少了！至少5个字！". It then types "题目很好,希望多加一些", which is eleven characters, sets a 4.5 rating, sends, and reads the new row back through filled and row. Those two inputs sit far from the rule's edge. A rule that refused anything under five characters passes. So does one that refused only under two, or under ten. The comment above the first click states that the minimum is 5, so the test should pin that number. Four characters must still be refused, and exactly five must go through.

I want the refusal text in one place, because a second test will compare against it. A static constant holding the same toast string does that. The existing assertion then uses the constant, and the check stays as strict as it is today. I also want a small helper that focuses the feedback field, sets the text and presses send. It keeps the order the current test uses: focus first, then setText, then the click. That way the new case drives the screen the same way the old one does.

The new feedback case opens the tab and sends "题目很好", which is four characters. It expects the refusal toast, exactly as the one-character input gets today. Next it sends "题目很好啊", which is five characters, with a rating of 3.0. There is one trap here. The refusal toast from the four-character attempt is still in the shadow's record. So a check that asks whether the refusal toast was shown would wrongly come out true after the second click. I reset the toast record before the second send. Then I assert with assertFalse and ShadowToast.showedToast that the refusal text did not appear again.

Checking the latest toast is not enough. The app may show some other toast on success, and I don't know its text. The only claim I can make is that the refusal is absent. After that, filled waits for at least one row. The row at index 0 must contain the five-character text, and its ItemStar must be 3.0 within the same 0.01 tolerance the first test uses. That proves the entry really went out and was not silently dropped.

I set the rating on purpose. The existing case sets one only before the send that is accepted, so I don't know whether a zero rating is accepted. Leaving it unset could make the test fail for a reason that has nothing to do with text length. The new case needs the assertFalse import. No other new import is needed, since ShadowToast is already imported.

On the search side, searchWithoutHitsShowsNone waits for the first label to read "单0". It then builds "多0判0简0" by hand from three separate findViewById calls. A helper that joins the four labels radio_find_0 to radio_find_3 into one string makes that check read as the whole set of counts, "单0多0判0简0". The single-choice label is included too. It was already awaited, so the assertion is no weaker, and the await that makes the read safe stays.

The same helper lets me write the reuse check, which is the gap the header comment points at. The second search overload exists so a test can search twice on one screen. Yet of the two tests that do this, one looks at one list afterwards and the other checks all four counts only for a second word with no hits.

The new search case first searches "根本大法" on a fresh tab. It waits for "单1", which the existing no-hits test already relies on. It also waits for the find button to be enabled again, then records the joined counts. Then it opens another tab and searches "是哪类", waiting for "单1" as searchFindsQuestionsAndOpensOne does. It searches "根本大法" again on that same screen, waits for the button the way that test does, and asserts the joined counts equal the ones from the fresh screen. If the screen kept a multiple-choice or true-false count from the first word, the two strings would differ and the test would fail. Today nothing would notice.

Waiting for both "单1" and the enabled button on the fresh screen matters. Otherwise the snapshot could be taken while some labels are still changing.

I use two different activities in one test. The help test already calls openTab three times in a row, so opening the search tab twice should be fine. I don't assert the exact multiple-choice, true-false or essay counts for either word, because nothing in the file states them. Comparing fresh against reused only needs the two searches to agree, and that is what a reused screen must guarantee.

I considered a helper that taps a count label and returns the result list. It would tidy the two tests that do "single.performClick()" and then look up ListView_find. But that is tidying, not coverage, and it would spread the work over more places without pinning anything new, so I leave those tests alone. The header comment describes every helper in the file, so it gains a sentence about the joined counts. Otherwise the comment would no longer describe the file's helpers completely.

To sum up with values: today "好" gets the refusal toast and the eleven-character text is listed. Nothing is said about "题目很好" or "题目很好啊". After the change, "题目很好" gets the refusal toast, and "题目很好啊" shows no refusal and appears as row 0 with ItemStar 3.0. For search, the no-hits case now asserts the single string "单0多0判0简0" rather than "单0" followed by "多0判0简0". A reused screen searching "根本大法" must produce the same four labels as a fresh one.

@@ -4,11 +4,13 @@
  * list adapter to hold a minimum row count and row reads one column of a Map row, so list
  * assertions do not race the asynchronous loads. The two search overloads type a key into the
  * search tab, focus the field and press find; the second reuses an open screen so a test can
- * search twice in the same activity.
+ * search twice in the same activity. counts joins the four type labels into one string so a
+ * whole set of search counts can be compared at once.
  */
 package exam.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 		return ((Map) list.getAdapter().getItem(i)).get(key).toString();
 	}
 
+	static final String TOO_SHORT = "亲，字数太少了！至少5个字！";
+
+	/**
+	 * Types text into the feedback tab, focusing the field first, and presses send.
+	 */
+	static void feedback(Activity screen, String text) {
+		AppHost.focus(screen, R.id.editText_yijian);
+		((EditText) screen.findViewById(R.id.editText_yijian)).setText(text);
+		screen.findViewById(R.id.button_yijian).performClick();
+	}
+
 	@Test
 	public void feedbackIsSentAndListedAndTooShortRefused() throws Exception {
 		HomeTest.home();
@@ -59,7 +72,7 @@
 		// A one-character text is refused with a toast before anything is sent; the minimum is 5
 		// characters.
 		screen.findViewById(R.id.button_yijian).performClick();
-		assertEquals("亲，字数太少了！至少5个字！", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
 		text.setText("题目很好,希望多加一些");
 		((android.widget.RatingBar) screen.findViewById(R.id.ratingbar_default)).setRating(4.5f);
 		screen.findViewById(R.id.button_yijian).performClick();
@@ -71,6 +84,24 @@
 		assertEquals("", row(list, 0, "Itemdafu"));
 	}
 
+	@Test
+	public void feedbackMinimumIsExactlyFiveCharacters() throws Exception {
+		HomeTest.home();
+		Activity screen = AppHost.openTab("意见反馈");
+		// Four characters are still one short of the minimum and are refused like a single one.
+		feedback(screen, "题目很好");
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		// Five characters reach the minimum: after a reset no refusal toast follows and the entry
+		// is listed with its rating.
+		ShadowToast.reset();
+		((android.widget.RatingBar) screen.findViewById(R.id.ratingbar_default)).setRating(3.0f);
+		feedback(screen, "题目很好啊");
+		assertFalse(ShadowToast.showedToast(TOO_SHORT));
+		ListView list = filled(screen, R.id.ListView_yijian, 1);
+		assertTrue(row(list, 0, "ItemTitle").contains("题目很好啊"));
+		assertEquals(3.0f, (Float) ((Map) list.getAdapter().getItem(0)).get("ItemStar"), 0.01);
+	}
+
 	static Activity search(String key) throws Exception {
 		return search(AppHost.openTab("查找"), key);
 	}
@@ -80,6 +111,14 @@
 		AppHost.focus(screen, R.id.editText_find);
 		screen.findViewById(R.id.button_find).performClick();
 		return screen;
+	}
+
+	/** The four count labels 单, 多, 判 and 简 read together, in the form "单0多0判0简0". */
+	static String counts(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.radio_find_0)).getText().toString()
+				+ ((TextView) screen.findViewById(R.id.radio_find_1)).getText()
+				+ ((TextView) screen.findViewById(R.id.radio_find_2)).getText()
+				+ ((TextView) screen.findViewById(R.id.radio_find_3)).getText();
 	}
 
 	@Test
@@ -133,9 +172,27 @@
 		// was selected.
 		search(screen, "不存在的词");
 		assertTrue(AppHost.await(() -> single.getText().toString().equals("单0")));
-		assertEquals("多0判0简0", ((TextView) screen.findViewById(R.id.radio_find_1)).getText().toString()
-				+ ((TextView) screen.findViewById(R.id.radio_find_2)).getText() + ((TextView) screen.findViewById(R.id.radio_find_3)).getText());
+		assertEquals("单0多0判0简0", counts(screen));
 		assertEquals(0, ((ListView) screen.findViewById(R.id.ListView_find)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aReusedSearchScreenCountsLikeAFreshOne() throws Exception {
+		HomeTest.home();
+		// 根本大法 on a fresh search tab gives the reference counts once the search has finished.
+		final Activity fresh = search("根本大法");
+		final TextView freshSingle = (TextView) fresh.findViewById(R.id.radio_find_0);
+		assertTrue(AppHost.await(() -> freshSingle.getText().toString().equals("单1")));
+		assertTrue(AppHost.await(() -> fresh.findViewById(R.id.button_find).isEnabled()));
+		String expected = counts(fresh);
+		// The same word searched after 是哪类 on one screen must leave no count of the first
+		// search behind.
+		final Activity reused = search("是哪类");
+		final TextView single = (TextView) reused.findViewById(R.id.radio_find_0);
+		assertTrue(AppHost.await(() -> single.getText().toString().equals("单1")));
+		search(reused, "根本大法");
+		assertTrue(AppHost.await(() -> reused.findViewById(R.id.button_find).isEnabled()));
+		assertEquals(expected, counts(reused));
 	}
 
 	@Test
